The upload preview screen decodes the chosen photo on the main thread, in the middle of creating the activity. With large camera pictures the screen freezes before it appears, and the back and confirm buttons do nothing until decoding ends. An image too big for memory can crash the activity instead of falling back to the default logo, and the decoded bitmap is never freed when the screen closes. The screen should open at once and load the preview in the background. It should keep today's failure icon and default logo, and free the bitmap when it goes away.

Today `loadPreviewImage` does all of its work on the calling thread, and `onCreate` calls it. It builds a `File` from the path and checks that it exists and is not a directory. It then sets `options.inSampleSize` from `BitmapUtil.calculateSampleSize(fileUrl)`, runs `BitmapFactory.decodeFile` and puts the result straight into the `ImageView`. In `onCreate` the call comes right before the two `setOnClickListener` lines. So the buttons have no listeners until decoding is done, and the whole window is held on the main thread for that time.

The sample size makes the bitmap smaller, but the decoder still has to read and parse the whole compressed file, and the sample size helper probably reads the image bounds first. For a multi-megabyte camera JPEG that is real work on the UI thread. That is exactly where Android expects nothing slow to happen. The cost falls on every launch of this screen, because previewing a freshly picked photo is its only job.

There are two more gaps that come from the same synchronous design. `decodeFile` can throw `OutOfMemoryError` on a large image even with sampling. Nothing catches it, so the activity dies instead of showing the `defaultlogo` drawable the code already uses for undecodable files. The decoded `Bitmap` also lives only inside the `ImageView`. There is no field for it and no `onDestroy`, so nothing releases it early when the user backs out or confirms.

My plan is to keep the cheap checks where they are and move only the decode to a background thread. The `File` construction and the `exists()`/`isDirectory()` test stay in `loadPreviewImage` on the main thread. That means the `iconfailed` branch for a missing path or a directory behaves exactly as now, and so does the `NullPointerException` that the existing comment describes for an absent extra. When the file exists, the method clears the image view and starts a private inner `AsyncTask<String, Void, Bitmap>` with the path.

An `AsyncTask` fits here better than a bare `Thread` with `runOnUiThread`. It gives me `onPostExecute` on the main thread, plus a cancellation flag I can check from both sides. The activity already extends the support `FragmentActivity`, so I could reach for a loader. But a loader needs a lot of extra scaffolding to load one image into a screen that never reloads it. I make the task a non-static inner class so it can call `getResources()` and `isFinishing()`. I am not worried about leaking the activity, because `onDestroy` will cancel it.

`doInBackground` holds the old decode code almost word for word: the same `Options`, the same `calculateSampleSize` call with its original comment, the same `decodeFile`. I wrap the decode in a catch for `OutOfMemoryError` that returns null. Null already means "could not decode", so running out of memory ends up on the default logo instead of crashing. Right after the decode, if the task has been cancelled in the meantime, it recycles the bitmap and returns null. That way a result nobody will display does not hang around.

`onPostExecute` clears the `previewLoadTask` field first. Then it checks `isFinishing()`, which covers the user pressing cancel or back while decoding ran. If the activity is finishing, a non-null bitmap is recycled at once and nothing is drawn. Otherwise a non-null bitmap is stored in `previewBitmap` and set on the view, and a null result sets `defaultlogo` as before. I keep the view as a field of the task, not a lookup of `previewImage`, so the task uses whatever view `loadPreviewImage` was handed, just as the old code used its `ring_logo` parameter.

I do not override `onCancelled(Bitmap)`. That overload needs API 11, and I do not know this app's minimum SDK. The check inside `doInBackground` already covers cancellation there, and `AsyncTask` never calls `onPostExecute` for a cancelled task. Any bitmap that slips through the narrow window between the check and the cancel is just left to the garbage collector.

The new `onDestroy` cancels any running task with `cancel(false)`. I avoid interrupting the worker because `decodeFile` reads from a stream, and an interrupt gives no benefit there. It then detaches the bitmap from `previewImage` before recycling it, so the view never tries to draw a recycled bitmap. Last it calls `super.onDestroy()`. On a configuration change this means the old bitmap is released and the new instance decodes again from `imagePath`. That matches today's behaviour, where `onCreate` always decodes afresh.

Moving the decode makes the existing flow better without touching it. `onCreate` now returns as soon as the task starts, and the cancel and confirm listeners are attached straight away. A user can press cancel while the preview is still loading. The cancel listener calls `activity.finish()`, which leads to `onDestroy`, which cancels the task, so a slow decode no longer traps the user. The confirm listener also just calls `finish()` and reads nothing from the image view. So both listeners keep working, and `imagePath` stays a package-visible field with the same value.

Two examples. First, a large camera photo at an existing path. Today the window stays blank and the buttons stay dead until `decodeFile` returns inside `onCreate`, and if memory runs short the app crashes. With the background task the layout and both buttons are live at once, the image view is empty until the decode ends, and then it shows the sampled bitmap, or `defaultlogo` if memory ran out. Second, a path that points at a directory. Both versions take the `else` branch on the main thread and show `iconfailed` at once, and no task starts.

Nothing else changes: `onKeyDown`, the result code and Intent returned on back, the Umeng calls and the view IDs stay as they are. I also update the class header comment to say that decoding happens in the background and that the task and bitmap are released on destroy. I change the comment above the call in `onCreate` to match.

A test should pin down four things. An existing image ends up in the view after the task finishes. A missing path and a directory show `iconfailed` without starting a task. An unreadable file shows `defaultlogo`. And finishing the activity while a decode is running neither draws anything nor leaves `previewBitmap` set.

@@ -3,7 +3,8 @@
  * buttons handled by listener classes built with this activity. The image is decoded at a reduced
  * size chosen by BitmapUtil.calculateSampleSize. A missing file shows a failure icon, and a file
  * that cannot be decoded shows a default logo. Pressing back returns RESULT_CANCELED with the
- * launch Intent.
+ * launch Intent. Decoding runs in a background task, which is cancelled, and whose bitmap is
+ * released, when the activity is destroyed.
  */
 package cn.selrivo.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
 	// 选择图片路径
 	String imagePath;
 	
+	// 后台解码预览图的任务
+	private PreviewLoadTask previewLoadTask;
+	
+	// 当前显示的预览图，销毁时回收
+	private Bitmap previewBitmap;
+	
 	// 确定上传
 	private View.OnClickListener confirmClickListener = new ConfirmUploadImageListener(this);
 	
@@ -52,27 +60,69 @@
 		File imageFile = new File(fileUrl);
 		// 本地文件已经存在
 		if (imageFile.exists() && !imageFile.isDirectory()) {
+			// Decoding runs off the main thread; the view is filled in when it finishes.
+			ring_logo.setImageDrawable(null);
+			previewLoadTask = new PreviewLoadTask(ring_logo);
+			previewLoadTask.execute(fileUrl);
+		} else {
+			// The path is missing or is a directory, which gets a different icon from the
+			// undecodable case.
+			ring_logo.setImageDrawable(getResources().getDrawable(R.drawable.iconfailed));
+		}
+	}
+	
+	/**
+	 * 后台解码预览图
+	 */
+	private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ImageView target;
+		
+		PreviewLoadTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String fileUrl = params[0];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			/*
 			 * inSampleSize： 缩放比例
 			 */
 			options.inSampleSize = BitmapUtil.calculateSampleSize(fileUrl);
-
-			Bitmap bm = BitmapFactory.decodeFile(fileUrl, options);
-			// decodeFile returns null when the file is not a decodable image.
+			
+			Bitmap bm;
+			try {
+				// decodeFile returns null when the file is not a decodable image.
+				bm = BitmapFactory.decodeFile(fileUrl, options);
+			} catch (OutOfMemoryError e) {
+				// Too large even after sampling; treated like an undecodable file.
+				return null;
+			}
+			// Nobody will show the result once the task is cancelled.
+			if (isCancelled() && null != bm) {
+				bm.recycle();
+				return null;
+			}
+			return bm;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			previewLoadTask = null;
+			if (isFinishing()) {
+				if (null != bm) {
+					bm.recycle();
+				}
+				return;
+			}
 			if (null != bm) {
-
-				ring_logo.setImageBitmap(bm);
-
+				previewBitmap = bm;
+				target.setImageBitmap(bm);
 			} else {
 				// 使用默认图像
-				ring_logo.setImageDrawable(getResources().getDrawable(R.drawable.defaultlogo));
+				target.setImageDrawable(getResources().getDrawable(R.drawable.defaultlogo));
 			}
-			
-		} else {
-			// The path is missing or is a directory, which gets a different icon from the
-			// undecodable case.
-			ring_logo.setImageDrawable(getResources().getDrawable(R.drawable.iconfailed));
 		}
 	}
 	
@@ -91,7 +141,7 @@
 		// it.
 		imagePath = intent.getStringExtra("url");
 		
-		// 加载预览图片
+		// 在后台加载预览图片
 		loadPreviewImage(previewImage, imagePath);
 		
 		// 添加监听事件
@@ -127,4 +177,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	// 取消未完成的解码并回收预览图
+	@Override
+	protected void onDestroy() {
+		if (null != previewLoadTask) {
+			previewLoadTask.cancel(false);
+			previewLoadTask = null;
+		}
+		if (null != previewBitmap) {
+			previewImage.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
